When more contacts are selected than fit on screen, the row of avatars stays where it is after another one is picked. The new avatar can land beyond the right edge, so the user gets no sign in the row that the pick worked. The row should bring a newly added contact into view by itself. Removing a contact, or opening with contacts already selected, must not move it.

The selected contacts are drawn in a `LazyRow` that receives only a `horizontalArrangement`. It creates its own scroll state internally, and nothing outside the row can move it. When the caller recomposes with a longer list, the row gains an item but keeps its scroll position. Since `LazyRow` lays items out from the start, an item appended past the viewport stays hidden until the user drags the row.

The row therefore needs a `LazyListState` that this code holds, plus a way to tell an addition from any other change. Calling `animateScrollToItem` from a `LaunchedEffect` keyed on `contacts.size` covers the first part, but alone it would also fire on first display and after every removal. Being thrown to the end after tapping a close icon in the middle of the row would be worse than today's behaviour. So I remember the previous count and scroll only when the new count is larger. Hoisting the scroll state to the caller would also work, but every screen would then have to repeat this logic, and the signature can stay as it is if the state lives next to the row.

Take a row wide enough for four avatars, resting at the start, with four contacts selected. Adding a fifth today leaves indices 0 to 3 on screen and index 4 out of sight. With the new code, the effect restarts with a count of 5 against a remembered 4, stores 5, and animates to `contacts.lastIndex`, which is 4. The row stops at its end with the new avatar showing. If one contact is then removed, the count is 4 against a remembered 5, so the effect stores 4 and does not scroll.

The remembered count starts at the size of the first list. Opening with five contacts therefore compares 5 with 5 and the row stays put. Going from an empty list to one contact scrolls to index 0, which is already the resting position. The count has to be stored before the scroll call, because that call suspends and is cancelled if the size changes again or the user drags the row. Storing it afterwards would leave an old count behind, and a later removal could then look like an addition. Swapping one contact for another leaves the size unchanged and does not scroll. Scrolling to the last index assumes that callers append new picks; that is probably so, but it still has to be checked. The opening comment claims that the file holds no state, so it has to change as well.

A UI test should use a narrow row and pin down three things: the last contact is displayed after an addition, the position at the start is unchanged after a removal, and an initial list longer than the viewport opens at its first item.

@@ -3,9 +3,11 @@
  * horizontally scrolling row of avatars, and a limit warning. SelectedContactComponent passes the
  * list and the removal callback down through SelectedContactList to one SelectedContactItemUi per
  * contact. Each item loads the contact photo with Glide; while it loads or if it fails, the item
- * shows either a first-letter tile or a generic placeholder image. The file holds no state of its
- * own. Tapping a close icon only reports that contact through onRemoveClick, so the row changes
- * only when the caller recomposes with a new list.
+ * shows either a first-letter tile or a generic placeholder image. The only state held here is the
+ * row's scroll position and the last seen contact count, which are used to scroll to a newly added
+ * contact. The selection itself belongs to the caller: tapping a close icon only reports that
+ * contact through onRemoveClick, so the avatars change only when the caller recomposes with a new
+ * list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,7 +181,24 @@
     contacts: List<Contact>,
     onRemoveClick: (Contact) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Starts at the initial size, so a selection that already exists on first display does not
+    // scroll the row.
+    val previousCount = remember { mutableStateOf(contacts.size) }
+
+    // Brings a newly added contact into view. Only a growing list scrolls; after a removal the
+    // row stays where the user left it.
+    LaunchedEffect(contacts.size) {
+        val isContactAdded = contacts.size > previousCount.value
+        // Stored before the scroll, because the scroll suspends and may be cancelled.
+        previousCount.value = contacts.size
+        if (isContactAdded) {
+            listState.animateScrollToItem(contacts.lastIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Items are built by position and read with contacts[idx], so equal contacts, such as the
